The intro tests cover only the happy path of a fresh launch. The shorter intro shown after coming back from login is only checked for its page count: nobody checks that picking a subject there still stores the course and enters the main screen, or that back on it still exits. "Back finishes every launched activity" is only exercised with two activities, and the dot check only moves forward. Extend the suite to cover these paths, and share the repeated course and main-screen checks so that both pick paths are judged the same way.

The class exercises the intro a visitor sees before signing in. The header comment promises four things: a pager with four pictures and dots followed by a subject page, a shorter intro after coming back from login, back on the intro finishing every launched activity, and a subject pick that stores the course and enters the main screen as a visitor. Each promise currently has exactly one test, and each of those tests only looks at the most common path.

`comingBackFromLoginSkipsThePictures` sets `back_fromloginorregist`, launches, and asserts the adapter holds one item that is a `MainSelectSubjectFragment`. That shows the page is there. It does not show the page works. A visitor who returns from login reaches this intro, and the only thing they can do there is pick a subject. If the subject page were wired differently when it sits at position 0 rather than position 1, nothing here would catch it. So I want a case that sets the flag, clicks 语文, and expects the same outcome as the fresh launch: one course row with id "1", marked selected, `MainFragment` on top, and "免注册登录" among the texts.

That outcome is currently spelled out inline in `pickedSubjectIsSelectedAndTheVisitorEntersTheMainScreen`: the `CourseTable` query, three assertions on the rows, and two assertions on the screen. Copying those six lines into a second test would let the two paths drift apart if someone later tightens one of them. I will pull them into a private helper, `assertVisitorEnteredWith(String courseId)`, and have both pick tests call it with "1". The existing test keeps every check it had, in the same order, so nothing is loosened. I considered building a parameterised runner over the two launch modes, but the helper keeps the JUnit 4 style the class already uses, where every `@Test` method names its scenario.

Back handling has the same gap. `backOnTheIntroExitsTheApp` launches twice, sends KEYCODE_BACK through `onKeyDown` on the second activity, and asserts that both `first` and `activity` are finishing. Two activities cannot tell "finish every launched activity" apart from "finish this one and the one before it". A third launch can. In the new case, back is pressed on the third activity, and the first, the second and the last must all be finishing. This relies on `activity` being the most recently launched one, which is the same assumption the existing test already makes when it asserts `activity.isFinishing()`.

The shorter intro deserves its own back check too. With the flag set, there is only one launched activity and only the subject page, and back there must still finish it. The key event construction `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` would now appear in three tests. I will move it into a small `pressBack(MainActivity target)` helper, so that each test reads as "press back on this one". The existing back test then becomes `pressBack(launch())`, with the same call and the same assertions.

For the dots, `introShowsFourPicturesThenTheSubjectsAndTheDotsFollow` moves the picture pager to item 2, settles, and asserts that doc_3 was created from `dot_focus_img` and doc_1 from `dot_nomal_img`. That proves focus can arrive at a dot. It does not prove focus leaves one. A listener that only ever sets the focused drawable and never resets the previous dot would pass. I will continue the same test: move back to item 0, settle, and expect doc_1 focused and doc_3 normal again. Take the concrete sequence. Today, after `setCurrentItem(2)`, the test reads doc_3 as `dot_focus_img` and doc_1 as `dot_nomal_img`, then stops. With the extension, `setCurrentItem(0)` follows, and the expected reads flip to doc_1 `dot_focus_img` and doc_3 `dot_nomal_img`. A sticky focus would leave doc_3 at `dot_focus_img` and fail there.

I am deliberately staying with doc_1 and doc_3, the two dot ids the file already refers to. I am not asserting anything about the initial dot state before any move, because the code here does not show whether focus is set at creation or only on a page change. Pinning that down would be a guess rather than a sharpening.

For the new pick-after-login case, the flow is: set the flag, launch, `clickItem("语文")`, then the shared assertion with "1". Today no test covers that sequence at all. Afterwards it must produce exactly the same row count, id, selected flag, top fragment and visitor text as the fresh-launch pick. `clickItem` presumably searches the views for the given text, and the subject page is the only page in this mode, so the item should be reachable at least as readily as in the two-page case.

The preference flag is probably reset between tests by the shared test support. The existing comeback test sets it without clearing it and the other tests assume a fresh intro, so the new flagged tests follow the same pattern and do not clean up after themselves.

Finally, the header comment describes what the class covers. I will extend it to say that the shorter intro still lets the visitor pick and still exits on back. No production code, no shared support method and no existing assertion changes meaning. Every current check stays, either inline or behind a helper that performs it unchanged.

@@ -2,7 +2,8 @@
  * Tests the intro a visitor sees before signing in: a pager whose first page holds four pictures
  * with position dots and whose last page picks a subject, the shorter intro after coming back from
  * login, back on the intro finishing every launched activity, and a subject pick that stores the
- * course and enters the main screen as a visitor.
+ * course and enters the main screen as a visitor. The shorter intro is held to the same rules: the
+ * pick still enters the main screen and back still exits.
  */
 package com.cyvorio.teacher;
 
@@ -42,6 +43,26 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Sends a back key press straight to the given activity, the way the intro receives it.
+     */
+    private void pressBack(MainActivity target) {
+        target.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Checks that exactly one course row is stored, with the given id and marked selected, and that
+     * the visitor landed on the main screen with "免注册登录" offered.
+     */
+    private void assertVisitorEnteredWith(String courseId) {
+        List<CourseInfoItem> courses = DataBaseManager.getInstance().getTable(CourseTable.class).queryAll();
+        assertEquals(1, courses.size());
+        assertEquals(courseId, courses.get(0).courseId);
+        assertTrue(courses.get(0).selected);
+        assertTrue(top() instanceof MainFragment);
+        assertTrue(texts().contains("免注册登录"));
+    }
+
     @Test
     public void introShowsFourPicturesThenTheSubjectsAndTheDotsFollow() {
         launch();
@@ -56,6 +77,11 @@
         settle();
         assertEquals(R.drawable.dot_focus_img, dot(R.id.doc_3));
         assertEquals(R.drawable.dot_nomal_img, dot(R.id.doc_1));
+        // Going back to the first picture moves the focus back to doc_1 and releases doc_3.
+        pictures.setCurrentItem(0);
+        settle();
+        assertEquals(R.drawable.dot_focus_img, dot(R.id.doc_1));
+        assertEquals(R.drawable.dot_nomal_img, dot(R.id.doc_3));
     }
 
     @Test
@@ -68,25 +94,50 @@
     }
 
     @Test
+    public void comingBackFromLoginStillLetsTheVisitorPickASubject() {
+        SharedPrefs.setBoolValue("back_fromloginorregist", true);
+        launch();
+        clickItem("语文");
+        // With the pictures skipped, the subject page alone still stores the pick and enters the
+        // main screen as a visitor.
+        assertVisitorEnteredWith("1");
+    }
+
+    @Test
     public void backOnTheIntroExitsTheApp() {
         MainActivity first = launch();
         // Two activities are launched; back on the second must finish both, not only the one that
         // got the key.
-        launch().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(launch());
         assertTrue(first.isFinishing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesEveryLaunchedActivityNotOnlyTheLastTwo() {
+        MainActivity first = launch();
+        MainActivity second = launch();
+        // Back on the third must reach all the way to the first.
+        pressBack(launch());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheShorterIntroAlsoExits() {
+        SharedPrefs.setBoolValue("back_fromloginorregist", true);
+        MainActivity only = launch();
+        pressBack(only);
+        assertTrue(only.isFinishing());
     }
 
     @Test
     public void pickedSubjectIsSelectedAndTheVisitorEntersTheMainScreen() {
         launch();
         clickItem("语文");
-        // Picking 语文 leaves exactly one course row, id 1, marked selected.
-        List<CourseInfoItem> courses = DataBaseManager.getInstance().getTable(CourseTable.class).queryAll();
-        assertEquals(1, courses.size());
-        assertEquals("1", courses.get(0).courseId);
-        assertTrue(courses.get(0).selected);
-        assertTrue(top() instanceof MainFragment);
-        assertTrue(texts().contains("免注册登录"));
+        // Picking 语文 leaves exactly one course row, id 1, marked selected, and enters the main
+        // screen as a visitor.
+        assertVisitorEnteredWith("1");
     }
 }
